The camera frames that BadgeScanTest builds are always square, and the code always fills the same centred area. A camera usually delivers oblong frames, and an attendee rarely holds a badge in the exact middle. If the analyzer confused width with height, or looked at only part of the picture, these tests would not show it. We want the scan tests to cover wide and tall frames, codes anywhere inside them, codes running over an edge, and oblong frames without a code. The existing square-frame tests should keep working unchanged.

Frame takes a luminance array and one number, size, and it answers with that number everywhere. getWidth and getHeight both return size, the crop rectangle is size by size, and the buffer loop copies size rows of size bytes each. A frame can therefore only be square.

The companion object narrows this further. SIZE is 240, showing encodes the text into a 240 by 240 matrix, and it copies that matrix pixel for pixel into a 240 by 240 frame. The code is always in the same place, with only the writer's own margin around it. blank is an all-white square of the same size.

The weakness follows directly from this. Because width and height are the same value, any mix-up of the two in the analyzer gives the right answer by accident. The padded stride does check that the analyzer respects the row stride, since 256 differs from 240, but nothing checks that it keeps the other two dimensions apart. An analyzer that only looked at the middle of the picture would pass as well, because the middle is the only place where a code ever appears.

A concrete input shows the difference. Today showing("BADGE-ALICE-FOOD") yields 57,600 luminance bytes, a width of 240, a height of 240 and a buffer of 61,440 bytes. Exchanging width and height changes nothing in those figures. A frame 640 wide and 480 high has a stride of 656 and a buffer of 314,880 bytes. Reading it as 480 wide and 640 high would need 640 rows of 656 bytes, which is 419,840 bytes and more than the buffer holds. The mistake can no longer hide.

So I want Frame to know two dimensions. I call them columns and rows instead of width and height, because Frame already overrides getWidth and getHeight, and properties with the matching names beside those functions invite confusion over which one is meant. rows defaults to columns, so constructing a Frame from an array and one number still gives a square. The stride becomes columns plus 16, because padding belongs to a row and has nothing to do with the number of rows.

For showing, I add optional width, height, left and top. The last two say where the upper left corner of the encoded square lies in the frame, and they default to the centre. For a 240 by 240 frame the centre works out as left 0 and top 0, so a call with only the text produces exactly the same pixels as before. The tests that send a code through the repository can stay as they are.

The code cannot simply be encoded at the frame's dimensions. QRCodeWriter does accept a width and a height that differ, but as far as I know it centres the code itself and scales it to fit. That would make a wide frame possible while leaving the placement fixed, and the size of the modules would change along with the frame. I prefer to keep encoding into the SIZE square and to place that square in a white frame. Then only shape and position vary, and a failing case points at one of those two.

The pixel function then has to translate coordinates. For pixel i, the column in the encoded square is i % width - left and the row is i / width - top. If either one falls outside 0 until SIZE, the pixel is white and the matrix is not consulted. With width 640, left 400 and top 240, the square's first pixel is at i = 240 × 640 + 400 = 154,000. In a default frame it stays at i = 0.

That range check also makes an overhanging code possible without a special case. A left of 560 in a 640-wide frame keeps only the first 80 columns of the square, and a left of -160 keeps only the last 80. The same holds for top in a frame 480 high, with 400 and -160. I want this covered because a badge sliding out of view is an everyday situation for a scanner, and the right outcome is silence and a closed frame.

I choose 80 visible pixels with some care. The badge text has 16 characters and should fit the smallest QR version, which has 21 modules per side. With the usual quiet zone, each module is drawn 8 pixels wide, so the code takes 168 pixels and leaves a margin of 36. Of 80 visible pixels, only 44 then belong to the code, while a finder pattern needs 56. No finder pattern is complete at the cut edge, so the expected result does not depend on how tolerant the decoder is.

For codes that are fully inside, I put the square at the start, the middle and the end of each axis, which makes nine positions for each frame shape. I run this for 640 by 480 and for 480 by 640. The wide shape alone would leave out a mistake that only appears when height exceeds width, such as a loop bounded by the wrong dimension that still stays inside the buffer. A small helper holds the two loops, and its assertion message names left and top, because a bare mismatch inside a loop would not say which position failed.

Each of those assertions compares the whole list of reported codes with a list holding just the badge text. This pins down that the code is read correctly and reported once. I do not send these codes through the repository. The string that arrives is the same one as in the square case, so the server side would learn nothing new. Every frame still passes through scan, so the requirement that the analyzer closes it applies to each position too.

The blank case deserves the same treatment, so blank also takes a width and a height, and its test covers one wide and one tall white frame after the square one. SIZE has to stop being private, because the helper in the enclosing test class needs it to compute the outer positions. A few comments need to follow: the one on the stride, the row-copy example and the pixel-index example all describe a frame that is always 240 by 240, and the file header should mention the shapes.

One thing still has to be checked, namely how the analyzer treats the crop rectangle and the dimensions. It probably reads the full plane with the reported width, height and stride, in which case all of the new cases hold. If one of them fails, that is a real finding about the scan screen, and the answer is to mend the analyzer and not to soften the test.

@@ -2,7 +2,8 @@
  * Feeds hand-built camera frames to the QR code analyzer and sends each decoded code through the
  * user repository, signed in as Bob, against the backend's stub server. The test checks the
  * repository's result and the leads the server's store records. Frame imitates the luminance plane
- * of a YUV_420_888 image, with each row padded to a stride wider than the image. The scan helper
+ * of a YUV_420_888 image, with each row padded to a stride wider than the image. A frame can be
+ * square, wide or tall, and the code can lie anywhere in it or run over its edge. The scan helper
  * collects whatever codes the listener reports and requires the analyzer to close the frame. The
  * await helper pumps the main looper until the repository's Single finishes.
  */
@@ -67,6 +68,16 @@
         return codes
     }
 
+    /** Expects a badge code to be read once at each corner, along each side and in the middle of a frame. */
+    private fun assertReadAnywhereInFrame(width: Int, height: Int) {
+        for (left in listOf(0, (width - Frame.SIZE) / 2, width - Frame.SIZE)) {
+            for (top in listOf(0, (height - Frame.SIZE) / 2, height - Frame.SIZE)) {
+                val frame = Frame.showing("BADGE-ALICE-FOOD", width, height, left, top)
+                assertEquals("code at $left, $top", listOf("BADGE-ALICE-FOOD"), scan(frame))
+            }
+        }
+    }
+
     /** The scan call runs on the main dispatcher, which the test's main looper drives. */
     private fun <T : Any> await(single: Single<T>): T {
         // Waits without a time bound; get() rethrows a failed Single's error wrapped in an
@@ -95,6 +106,29 @@
     @Test
     fun aFrameWithoutACodeReportsNothing() {
         assertEquals(emptyList<String>(), scan(Frame.blank()))
+        assertEquals(emptyList<String>(), scan(Frame.blank(width = 640, height = 480)))
+        assertEquals(emptyList<String>(), scan(Frame.blank(width = 480, height = 640)))
+    }
+
+    @Test
+    fun aCodeIsReadAnywhereInAWideFrame() {
+        assertReadAnywhereInFrame(width = 640, height = 480)
+    }
+
+    @Test
+    fun aCodeIsReadAnywhereInATallFrame() {
+        assertReadAnywhereInFrame(width = 480, height = 640)
+    }
+
+    @Test
+    fun aCodeRunningOverTheEdgeReportsNothing() {
+        // Only 80 of the square's 240 pixels stay inside the frame: at the right, left, bottom
+        // and top edge in turn. That is too little for a whole finder pattern at the cut edge.
+        val places = listOf(560 to 120, -160 to 120, 200 to 400, 200 to -160)
+        for ((left, top) in places) {
+            val frame = Frame.showing("BADGE-ALICE-FOOD", 640, 480, left, top)
+            assertEquals("code at $left, $top", emptyList<String>(), scan(frame))
+        }
     }
 
     @Test
@@ -108,46 +142,71 @@
         assertEquals(emptyList<Any>(), backend.server.store.list("leads"))
     }
 
-    /** A YUV frame as the camera's analysis use case hands it on: its luminance plane (rows padded to the stride). */
-    class Frame(private val luminance: ByteArray, private val size: Int) : ImageProxy {
+    /**
+     * A YUV frame as the camera's analysis use case hands it on: its luminance plane (rows padded to the stride).
+     * The frame is square unless the number of rows is given.
+     */
+    class Frame(
+        private val luminance: ByteArray,
+        private val columns: Int,
+        private val rows: Int = columns
+    ) : ImageProxy {
         var closed = false
         /**
-         * For the 240-px frames this gives 256 bytes per row.
+         * This gives 256 bytes per row for a frame 240 px wide, and 656 for one 640 px wide.
          */
-        private val stride = size + 16
+        private val stride = columns + 16
 
         override fun close() { closed = true }
-        override fun getCropRect() = Rect(0, 0, size, size)
+        override fun getCropRect() = Rect(0, 0, columns, rows)
         override fun setCropRect(rect: Rect?) = Unit
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getHeight() = size
-        override fun getWidth() = size
+        override fun getHeight() = rows
+        override fun getWidth() = columns
         override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
         override fun getImage() = null
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
             override fun getRowStride() = stride
             override fun getPixelStride() = 1
-            // Copies each 240-byte row i to offset i × 256 and leaves the padding bytes zero. Row
-            // 1 goes from offset 240 in the source to offset 256 in the buffer, and the buffer
-            // holds 256 × 240 = 61 440 bytes.
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(ByteArray(stride * size).also { padded ->
-                for (row in 0 until size) System.arraycopy(luminance, row * size, padded, row * stride, size)
+            // Copies each row i to offset i × stride and leaves the padding bytes zero. In a
+            // 640 × 480 frame, row 1 goes from offset 640 in the source to offset 656 in the
+            // buffer, and the buffer holds 656 × 480 = 314 880 bytes.
+            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(ByteArray(stride * rows).also { padded ->
+                for (row in 0 until rows) System.arraycopy(luminance, row * columns, padded, row * stride, columns)
             })
         })
 
         companion object {
-            private const val SIZE = 240
-
-            fun showing(text: String): Frame {
+            /** Side of the square a code is drawn in, margin included, and the default side of a frame. */
+            const val SIZE = 240
+
+            /**
+             * A white frame with the code's square at [left], [top], or in the middle if these are not
+             * given. Whatever part of the square lies outside the frame is cut off.
+             */
+            fun showing(
+                text: String,
+                width: Int = SIZE,
+                height: Int = SIZE,
+                left: Int = (width - SIZE) / 2,
+                top: Int = (height - SIZE) / 2
+            ): Frame {
                 val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE)
-                // Pixel i is at column i % SIZE and row i / SIZE, so i = 241 is column 1 of row 1.
-                // Dark modules become 0 and light ones 0xFF.
-                val pixels = ByteArray(SIZE * SIZE) { i -> if (matrix[i % SIZE, i / SIZE]) 0 else 0xFF.toByte() }
-                return Frame(pixels, SIZE)
+                // Pixel i is at column i % width and row i / width of the frame, so in a frame 640 px
+                // wide i = 641 is column 1 of row 1. Subtracting left and top gives the place in the
+                // square. Dark modules become 0; light ones and all pixels around the square 0xFF.
+                val pixels = ByteArray(width * height) { i ->
+                    val column = i % width - left
+                    val row = i / width - top
+                    val inSquare = column in 0 until SIZE && row in 0 until SIZE
+                    if (inSquare && matrix[column, row]) 0 else 0xFF.toByte()
+                }
+                return Frame(pixels, width, height)
             }
 
             // An all-white frame with no code, for the case where the analyzer reports nothing.
-            fun blank() = Frame(ByteArray(SIZE * SIZE) { 0xFF.toByte() }, SIZE)
+            fun blank(width: Int = SIZE, height: Int = SIZE) =
+                Frame(ByteArray(width * height) { 0xFF.toByte() }, width, height)
         }
     }
 }
